The date-wheel tests only cover the one-row turn. Nothing checks that a picker opened and confirmed without turning gives today. Nothing covers turning a wheel more than one row. The month tab of the filter picker is checked only after turning forward.

The expected day in the day-picker test also looks wrong in one case. It clamps the day only to the final year's month length. The wheels probably clamp the day at each step as month and year change, so on a date like 30 March 2025 the test probably expects a day the picker never gives.

Please widen and correct this coverage.

The day-picker test opens `TimePickerViewForYMD`, taps the day, month and year wheels one row up in that order, confirms, and compares the result with a date it builds on the spot. It takes the year minus one and the month minus one (floored at 0). It takes the day minus one (floored at 1), then caps that day at the length of the target month in the target year. The filter test does the same kind of one-row turns on `TimePickerViewForShaixuan` for both tabs. Every case starts from today and turns exactly one row, so much of the pickers' behaviour is untested.

The first gap is the starting position. Every expectation assumes the wheels open on today, because the answers are built as today plus or minus a row. No test pins that down directly. If the wheels opened one row off, the turned tests would still break, but they would not say why. A test that shows the picker, confirms at once and expects today's date states the assumption outright. The same holds for the filter picker's day tab. Without turning, it should give code 2 with today's year and month, then today as both start and end. I read that from the existing expectation: the start wheel turned back one row gives the day before today, and the untouched end date otherwise stays on today.

The second gap is distance. `tap` takes a row count, but only ±1 is ever passed. Passing -2 lands at a tenth of the wheel's height from the top, still inside the wheel, and exercises the tap-to-scroll path beyond the neighbouring row.

The third point is the clamping itself. The wheels are turned day first, then month, then year. A wheel that keeps its row when it can will cut the day when the month shrinks. When the year then changes, it probably does not give the lost days back. The present expectation skips the middle step and clamps only against the final month.

Take 30 March 2025. The day wheel goes to 29. The month wheel goes to February 2025, which has 28 days, so the day drops to 28. The year wheel goes to 2024, whose February has 29 days, but the wheel stays on 28. Under the present lines the test builds y = 2024, m = 1, last = 29, and expects "2024年02月29日". Walking the clamps instead gives "2024年02月28日". On an ordinary day, say 15 June 2025, both give "2024年05月14日".

I will not add a third branch for that date. I want one helper that walks the same order the taps do: apply the day offset within today's month, move the month and clamp again, move the year and clamp once more. It takes day, month and year offsets, so the same helper covers the no-turn case (0, 0, 0), the one-row case (-1, -1, -1) and the two-row case (-2, -2, -2). A small `lastDay` beside it wraps the `GregorianCalendar` month-length lookup that the test already uses inline. The helper reads the instance field `now`, so it cannot be static like `day`. The month stays clamped to 0..11, and the day to 1 and the month's length, as the present lines already assume. The existing one-row test then asserts against this helper, which is a tightening, not a loosening. Only the leap-February case changes its expectation.

I leave the year floor alone. Going back two years is far from any plausible lower bound of the year wheel. I avoid turning the day picker's year wheel forward, because its range probably ends near the present year, and a forward tap there might not move. The filter picker already turns its year forward in the existing test, so that range is known to allow it.

For the filter picker's month tab, I add a case that turns the month wheel one row back. The expected prefix is "1 " plus the year and the month floored at January, cut to ten characters exactly as the existing forward case does. I also check that the call fires once and that the dialog closes. The existing filter test collects two results through two confirms, so I assert that exactly two arrived. A stray extra callback from the first confirm would otherwise go unnoticed, because the second check reads index 1 regardless.

The day-picker default test also asserts that the picker is showing before the confirm, so that the later `assertFalse` means the confirm closed it. That needs `assertTrue`, which is not imported yet, so the static import goes in beside `assertFalse`.

Edge cases still ride on the calendar date the test runs on. Running on the 1st or 2nd floors the day at 1. Running in January or February floors the month at 0. These floors match how the wheels stop at their first row. The leap-February case is now handled by the stepwise clamp, not by a special expression. What the new tests pin down is this: the pickers start on today, a tap two rows away turns the wheel two rows, the day follows each shrinking month, and the filter picker reports the earlier month and an unchanged range correctly.

@@ -5,6 +5,7 @@
 import static java.util.Calendar.YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +47,20 @@
         return String.format(Locale.ROOT, "%d年%02d月%02d日", y, m + 1, d);
     }
 
+    private static int lastDay(int y, int m) {
+        return new GregorianCalendar(y, m, 1).getActualMaximum(DAY_OF_MONTH);
+    }
+
+    /** The day the wheels show after turning day, month and year by that many rows, in that order, from today. */
+    private String turnedBy(int days, int months, int years) {
+        int y = now.get(YEAR), m = now.get(MONTH);
+        int d = Math.min(Math.max(1, now.get(DAY_OF_MONTH) + days), lastDay(y, m));
+        m = Math.min(11, Math.max(0, m + months));
+        d = Math.min(d, lastDay(y, m));
+        y += years;
+        return day(y, m, Math.min(d, lastDay(y, m)));
+    }
+
     @Test
     public void dayPickerGivesThePickedDay() {
         List<String> picked = new ArrayList<>();
@@ -57,10 +72,35 @@
         tap(picker.findViewById(R.id.year), -1);
         picker.findViewById(R.id.tv_sure).performClick();
 
-        int y = now.get(YEAR) - 1, m = Math.max(0, now.get(MONTH) - 1);
-        int last = new GregorianCalendar(y, m, 1).getActualMaximum(DAY_OF_MONTH);
-        assertEquals(List.of(day(y, m, Math.min(Math.max(1, now.get(DAY_OF_MONTH) - 1), last))), picked);
+        assertEquals(List.of(turnedBy(-1, -1, -1)), picked);
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void dayPickerStartsOnToday() {
+        List<String> picked = new ArrayList<>();
+        TimePickerViewForYMD picker = new TimePickerViewForYMD.Builder(open(UnassignedActivity.class), picked::add).build();
+        picker.show();
+        turned();
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals(List.of(turnedBy(0, 0, 0)), picked);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void dayPickerTurnsSeveralRowsAtOnce() {
+        List<String> picked = new ArrayList<>();
+        TimePickerViewForYMD picker = new TimePickerViewForYMD.Builder(open(UnassignedActivity.class), picked::add).build();
+        picker.show();
+        turned();
+        tap(picker.findViewById(R.id.day), -2);
+        tap(picker.findViewById(R.id.month), -2);
+        tap(picker.findViewById(R.id.year), -2);
+        picker.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals(List.of(turnedBy(-2, -2, -2)), picked);
     }
 
     @Test
@@ -88,5 +128,38 @@
         tap(picker.findViewById(R.id.month), 1);
         picker.findViewById(R.id.tv_sure).performClick();
         assertEquals("1 " + day(y, Math.min(11, m + 1), 1).substring(0, 8), picked.get(1).substring(0, 10));
+        assertEquals(2, picked.size());
+    }
+
+    @Test
+    public void filterPickerDefaultsToTodayAlone() {
+        List<String> picked = new ArrayList<>();
+        TimePickerViewForShaixuan picker = new TimePickerViewForShaixuan.Builder(open(UnassignedActivity.class),
+                (code, msg, month, start, end) -> picked.add(code + " " + month + " " + start + " " + end)).build();
+        picker.show();
+        turned();
+        picker.findViewById(R.id.tab_day).performClick();
+        turned();
+        picker.findViewById(R.id.tv_sure).performClick();
+
+        String today = turnedBy(0, 0, 0);
+        assertEquals(List.of(String.format("2 %s %s %s", today.substring(0, 8), today, today)), picked);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void filterPickerGivesTheEarlierMonth() {
+        List<String> picked = new ArrayList<>();
+        TimePickerViewForShaixuan picker = new TimePickerViewForShaixuan.Builder(open(UnassignedActivity.class),
+                (code, msg, month, start, end) -> picked.add(code + " " + month + " " + start + " " + end)).build();
+        picker.show();
+        picker.findViewById(R.id.tab_month).performClick();
+        turned();
+        tap(picker.findViewById(R.id.month), -1);
+        picker.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals(1, picked.size());
+        assertEquals("1 " + day(now.get(YEAR), Math.max(0, now.get(MONTH) - 1), 1).substring(0, 8), picked.get(0).substring(0, 10));
+        assertFalse(picker.isShowing());
     }
 }
